Every forwarding method in the camera bridge repeats the same steps: copy the registered screen into a local, check it for null, then call it. There are six such methods, and the message notification does it twice. The same three lines obscure what each method forwards, and every new callback has to copy them again. Simplify the bridge so each library report is forwarded in one plain statement. Clearing a screen by passing null must keep working, and reports that arrive while no screen is registered must still be dropped silently.

The bridge holds three static volatile references, `addCameraInterface`, `ipcamClientInterface` and `playInterface`. Each starts out as null and is replaced through its static setter. Every method of `NativeCaller.Callback` that the bridge implements follows one pattern. It reads the relevant field into a local (`a`, `c` or `p`), tests that local against null, and only then calls the screen. `onMessageNotify` does this twice, once for the client screen and once for the play screen. The local copy matters. Because the field is volatile and a screen may clear itself from another thread, reading it twice could see a non-null value for the check and null for the call.

The weakness is that the pattern is the body of almost every method. There are six forwarding methods and seven copies of the read, check and call. The actual work in each is one call, and the three lines around it hide which arguments go where. For `onCameraParams` the call even wraps over two lines inside the if block. Anyone who adds a library callback has to reproduce the local-copy idiom correctly. If they drop it and write `if (playInterface != null) playInterface.x(...)`, they reintroduce the double read without any warning from the compiler.

The root cause is that null stands for "nobody is listening". Once null is a legal value of the field, every reader has to defend against it. The cleaner fix is to make null never be stored. If each field always holds a screen, and that screen does nothing when no real one is registered, then each forwarding method becomes a single call on the field. The volatile field is read exactly once per call, so the race the local copy guarded against disappears without needing the copy.

So I give each of the three interfaces a private static final no-op implementation. These are `NO_ADD_CAMERA`, `NO_IPCAM_CLIENT` and `NO_PLAY`, anonymous classes whose methods have empty bodies. The fields start out pointing at them instead of null. Each setter stores the given screen, or the matching no-op when it is given null. The forwarding methods then shrink to one statement each: `addCameraInterface.callBackSearchResultData(...)`, `ipcamClientInterface.callBackUserParams(...)`, `playInterface.callBackCameraParamNotify(...)`, and so on. `onMessageNotify` becomes two statements, one to each screen.

The code itself suggests another route: a small private static helper per interface that returns the current field or skips the call. That would not remove anything, though. Java without lambdas cannot pass "the call to make" cheaply, so the helper would still need a null check at every call site. I could also keep the null checks and just drop the locals. That is shorter, but it reads the volatile twice and is wrong under concurrent clearing. The no-op objects are the only option that removes the check from the callers rather than moving it.

The no-op screens have to implement every method of their interface, including those the bridge never calls today. On `PlayInterface`, that means `callBackAudioData`, `callBackH264Data` and `callBackVideoData`. This is most of the new code. It is written once, and it is the one place that defines what "nobody listening" means. The parameter lists mirror the interface declarations exactly, so the anonymous classes compile against the interfaces as they stand.

Initialisation order needs care. According to the comment just below the fields, the library starts reporting to the bridge as soon as the class is loaded. Static initialisers run in textual order. I therefore declare the no-op constants above the three fields and initialise the fields from them in their declarations. Both come before the registration that this comment describes, so the fields already hold the no-ops by the time the library can call in. If the constants came after the fields, the field initialisers would be illegal forward references and the class would not compile.

Callers keep the same contract. The setters keep their names and signatures. The video grid activity's `BridgeService.setPlayInterface(null)` still compiles, and it still means "stop sending play events". The setter now turns that null into `NO_PLAY`, and later video frames land in empty methods instead of being skipped by a check. The list activity and the add-camera screen register themselves through `setAddCameraInterface` and `setIpcamClientInterface` exactly as before. The fields are private, so no other code reads them and could notice that they are no longer null.

Here is an example with the current lines. Take `onMessageNotify("ABC", 2, 0)` with only a client screen registered and the play screen cleared by `setPlayInterface(null)`. `c` is the screen, so it receives `BSMsgNotifyData("ABC", 2, 0)`. `p` is null, so the play branch is skipped. With the new lines, `ipcamClientInterface` is the same screen and gets the same call. `playInterface` is `NO_PLAY`, whose `callBackMessageNotify` does nothing. Both versions deliver exactly one notification, to the same screen, with the same arguments.

A second example is `onSearchResult(0, "mac", "cam", "ABC", "10.0.0.2", 81)` before any screen has registered. Today `a` is null and the method returns without doing anything. With the new lines, `addCameraInterface` is `NO_ADD_CAMERA`, its `callBackSearchResultData` has an empty body, and the method likewise returns without effect. Neither version throws, and neither delivers the result anywhere.

There is one edge case. A screen registers, then another thread clears it while a frame is arriving. Before, the local copy meant the frame went either to the old screen or nowhere. Now the single volatile read gives the same two outcomes, because the field only ever holds the real screen or the no-op. Registering the same screen twice, or clearing an already cleared slot, stays harmless, since the setter just stores the same object again.

Nothing else in the file has to change. The class comment says the bridge hands each result to the screen registered for it, and that remains true. No comment mentions the null checks, so none becomes false. The interfaces, their method names (including the existing `callBaceVideoData` spelling that implementing activities rely on) and the static registration stay as they are.

A test should pin down four behaviours. First, every `Callback` method can be driven on a freshly loaded bridge with no screens set, and none throws. Second, after `setPlayInterface(screen)` followed by `setPlayInterface(null)`, a call to `onVideoData` reaches nothing. Third, with both a client and a play screen set, `onMessageNotify` reaches each exactly once with unchanged arguments. Fourth, `onSnapshot` and `onUserParams` still reach only the client screen, and `onCameraParams` and `onVideoData` reach only the play screen.

@@ -46,9 +46,62 @@
 		void callBackVideoData(byte[] videobuf, int h264Data, int len, int width, int height);
 	}
 
-	private static volatile AddCameraInterface addCameraInterface;
-	private static volatile IpcamClientInterface ipcamClientInterface;
-	private static volatile PlayInterface playInterface;
+	// Listeners that ignore everything, used whenever no screen is registered. The fields
+	// below always hold either a real screen or one of these, never null.
+	private static final AddCameraInterface NO_ADD_CAMERA = new AddCameraInterface() {
+		@Override
+		public void callBackSearchResultData(int cameraType, String strMac, String strName,
+				String strDeviceID, String strIpAddr, int port) {
+		}
+	};
+
+	private static final IpcamClientInterface NO_IPCAM_CLIENT = new IpcamClientInterface() {
+		@Override
+		public void BSMsgNotifyData(String did, int type, int param) {
+		}
+
+		@Override
+		public void BSSnapshotNotify(String did, byte[] bImage, int len) {
+		}
+
+		@Override
+		public void callBackUserParams(String did, String user1, String pwd1, String user2,
+				String pwd2, String user3, String pwd3) {
+		}
+	};
+
+	private static final PlayInterface NO_PLAY = new PlayInterface() {
+		@Override
+		public void callBaceVideoData(String did, byte[] videobuf, int h264Data, int len,
+				int width, int height) {
+		}
+
+		@Override
+		public void callBackAudioData(byte[] pcm, int len) {
+		}
+
+		@Override
+		public void callBackCameraParamNotify(String did, int resolution, int brightness,
+				int contrast, int hue, int saturation, int flip, int mode) {
+		}
+
+		@Override
+		public void callBackMessageNotify(String did, int msgType, int param) {
+		}
+
+		@Override
+		public void callBackH264Data(byte[] h264, int type, int size) {
+		}
+
+		@Override
+		public void callBackVideoData(byte[] videobuf, int h264Data, int len, int width,
+				int height) {
+		}
+	};
+
+	private static volatile AddCameraInterface addCameraInterface = NO_ADD_CAMERA;
+	private static volatile IpcamClientInterface ipcamClientInterface = NO_IPCAM_CLIENT;
+	private static volatile PlayInterface playInterface = NO_PLAY;
 
 	// The library reports to the bridge as soon as the class is loaded, whether or not the
 	// service has been started.
@@ -57,15 +110,15 @@
 	}
 
 	public static void setAddCameraInterface(AddCameraInterface i) {
-		addCameraInterface = i;
+		addCameraInterface = i != null ? i : NO_ADD_CAMERA;
 	}
 
 	public static void setIpcamClientInterface(IpcamClientInterface i) {
-		ipcamClientInterface = i;
+		ipcamClientInterface = i != null ? i : NO_IPCAM_CLIENT;
 	}
 
 	public static void setPlayInterface(PlayInterface i) {
-		playInterface = i;
+		playInterface = i != null ? i : NO_PLAY;
 	}
 
 	@Override
@@ -76,56 +129,35 @@
 	@Override
 	public void onSearchResult(int cameraType, String mac, String name, String did, String ip,
 			int port) {
-		AddCameraInterface a = addCameraInterface;
-		if (a != null) {
-			a.callBackSearchResultData(cameraType, mac, name, did, ip, port);
-		}
+		addCameraInterface.callBackSearchResultData(cameraType, mac, name, did, ip, port);
 	}
 
 	@Override
 	public void onMessageNotify(String did, int msgType, int param) {
-		IpcamClientInterface c = ipcamClientInterface;
-		if (c != null) {
-			c.BSMsgNotifyData(did, msgType, param);
-		}
-		PlayInterface p = playInterface;
-		if (p != null) {
-			p.callBackMessageNotify(did, msgType, param);
-		}
+		ipcamClientInterface.BSMsgNotifyData(did, msgType, param);
+		playInterface.callBackMessageNotify(did, msgType, param);
 	}
 
 	@Override
 	public void onUserParams(String did, String user1, String pwd1, String user2, String pwd2,
 			String user3, String pwd3) {
-		IpcamClientInterface c = ipcamClientInterface;
-		if (c != null) {
-			c.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
-		}
+		ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 	}
 
 	@Override
 	public void onCameraParams(String did, int resolution, int brightness, int contrast,
 			int hue, int saturation, int flip, int mode) {
-		PlayInterface p = playInterface;
-		if (p != null) {
-			p.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation,
-					flip, mode);
-		}
+		playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue,
+				saturation, flip, mode);
 	}
 
 	@Override
 	public void onSnapshot(String did, byte[] jpeg, int len) {
-		IpcamClientInterface c = ipcamClientInterface;
-		if (c != null) {
-			c.BSSnapshotNotify(did, jpeg, len);
-		}
+		ipcamClientInterface.BSSnapshotNotify(did, jpeg, len);
 	}
 
 	@Override
 	public void onVideoData(String did, byte[] data, int type, int len, int width, int height) {
-		PlayInterface p = playInterface;
-		if (p != null) {
-			p.callBaceVideoData(did, data, type, len, width, height);
-		}
+		playInterface.callBaceVideoData(did, data, type, len, width, height);
 	}
 }
